Every bidding-token fetch starts its own timer thread to enforce the timeout. If the adapter answers first, the timer goes to the forwarder, which can release it. If the timeout fires first, nothing ever cancels that timer, so its thread stays idle until the timer object happens to be collected. An adapter that never answers leaves one idle thread per fetch. The timeout setup should own the timer for its whole life, so the thread ends on both outcomes. Callers and listeners must see exactly the same timeout and success behaviour as today.

Today `fetchBiddingToken` creates a fresh `Timer`, schedules a `HeaderBiddingTimeoutTask` on it for `timeoutMillis`, and hands the same timer to the `HeaderBiddingTokenForwarder` that wraps the adapter's answer. Both objects share the `completed` flag, so only one of them reports. The timer is created here, but this class never cancels it.

There are two ways the race can end. If the adapter answers first, the forwarder holds the timer and most likely cancels it. Handing it over has no other obvious purpose, though I still need to confirm that in the forwarder. If the timeout wins, the timeout task has no reference to the timer. It cannot stop it, and calling `cancel()` on a `TimerTask` only cancels that task, not its `Timer`. After the timeout reports, the timer's thread sits idle with an empty queue. It ends only when the `Timer` becomes unreachable and is collected. So the lifecycle is split: one path releases the timer explicitly and the other leaves it to the garbage collector.

I want a single place that owns scheduling the timeout and releasing the timer afterwards. My plan is a private static helper that takes the timeout task and the delay, creates the timer, and schedules a small wrapper task. The wrapper runs the real timeout task and then cancels the timer in a `finally`. The helper returns the timer so the forwarder still receives it exactly as before. `fetchBiddingToken` then reads as three statements: create the flag, schedule the timeout, start the adapter call.

One alternative is to let `HeaderBiddingTimeoutTask` take the timer and cancel it itself. That changes a constructor that other code may use, and it splits the lifecycle again across two classes. Sharing one timer across all fetches of a wrapper would avoid the per-fetch thread entirely. But the forwarder receives the timer and probably cancels it on success, which would kill every other fetch's pending timeout. Keeping one timer per fetch and wrapping the task leaves the forwarder's contract alone.

The wrapper relies on two facts. First, `HeaderBiddingTimeoutTask` is a `TimerTask`, since it is passed to `Timer.schedule(TimerTask, long)`, so calling its `run()` directly is valid. Second, `Timer.cancel()` may be called from inside a task running on that timer. The current task finishes and the thread then exits. The `finally` makes sure the timer is released even if the timeout task throws. The exception still escapes to the timer thread, which would have ended it anyway.

Edge cases. If the forwarder wins and cancels the timer, the wrapper is discarded along with the queue and never runs, so the success path is unchanged. If `adapter.getHeaderBiddingToken` throws synchronously, the timer is already scheduled, as it is today. The timeout still reports at the deadline and now also releases the thread. If the adapter answers after the timeout has run, the forwarder sees the flag already claimed and gets a timer that is already cancelled. Cancelling a cancelled `Timer` is a no-op, so that path is harmless. The inner `HeaderBiddingTimeoutTask` is never scheduled itself, but nothing here reads its scheduling state.

For example, take a fetch with `timeoutMillis` of 500 and an adapter that never calls back. Today the listener gets the timeout report at about 500 ms, and the timer thread then lingers with no work until collection. With the helper, the report arrives at the same time, and `timer.cancel()` runs immediately after, so the thread ends. With an adapter that answers at 100 ms, both versions deliver the token through the forwarder, and the timeout never fires.

The other things to update are the comment above the timer in `fetchBiddingToken` and the class header. The first currently explains that each fetch creates a new timer with its own background thread and that the forwarder receives the timer. The header describes the race. Both should state that the timer is cancelled once the timeout has run. I also need a `TimerTask` import for the wrapper class. Public fields, constructor and overrides stay as they are, so `InitializationManager` and the listeners that touch `state` are unaffected.

A test should schedule a fetch against an adapter that never answers, with a short timeout. It should check that the listener receives the timeout report exactly once. After that, scheduling anything on the returned timer should throw `IllegalStateException`, which proves it was cancelled. A second test should answer before the deadline and confirm that no timeout report arrives. A third should answer after the deadline and confirm that only the timeout report was delivered.

@@ -2,7 +2,8 @@
  * Wraps a mediation initialization adapter together with its network, SDK context, init parameters
  * and an initialization state that starts as UNINITIALIZED. A token fetch races the adapter
  * against a timer. The timeout task and the forwarder that receives the adapter's answer share one
- * AtomicBoolean, and the timeout reports only if it claims that flag first.
+ * AtomicBoolean, and the timeout reports only if it claims that flag first. Once the timeout task
+ * has run, its timer is cancelled so the timer's thread does not outlive the fetch.
  */
 package com.unity3d.mediation;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,10 +57,21 @@
     public void fetchBiddingToken(@NonNull IHeaderBiddingTokenFetchListener listener, long timeoutMillis) {
         AtomicBoolean completed = new AtomicBoolean(false);
         // Each fetch creates a new Timer, which runs its own background thread; the forwarder
-        // receives the timer along with the shared flag and listener.
-        Timer timeoutTimer = new Timer();
-        timeoutTimer.schedule(new HeaderBiddingTimeoutTask(completed, listener, timeoutMillis), timeoutMillis);
+        // receives the timer along with the shared flag and listener, and the timer cancels
+        // itself once the timeout task has run.
+        Timer timeoutTimer = scheduleTimeout(new HeaderBiddingTimeoutTask(completed, listener, timeoutMillis), timeoutMillis);
         adapter.getHeaderBiddingToken(sdkContext.context, new HeaderBiddingTokenForwarder(completed, listener, timeoutTimer));
+    }
+
+    /**
+     * Schedules the timeout on a timer of its own and cancels that timer once the timeout has run,
+     * so the timer's thread does not outlive a fetch that the adapter never answered.
+     */
+    @NonNull
+    private static Timer scheduleTimeout(@NonNull TimerTask timeoutTask, long timeoutMillis) {
+        Timer timer = new Timer();
+        timer.schedule(new SelfCancellingTask(timer, timeoutTask), timeoutMillis);
+        return timer;
     }
 
     @NonNull
@@ -72,4 +85,25 @@
     public Map<String, String> getInitParameters() {
         return initParameters;
     }
+
+    private static final class SelfCancellingTask extends TimerTask {
+        @NonNull
+        private final Timer timer;
+        @NonNull
+        private final TimerTask delegate;
+
+        SelfCancellingTask(@NonNull Timer timer, @NonNull TimerTask delegate) {
+            this.timer = timer;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            try {
+                delegate.run();
+            } finally {
+                timer.cancel();
+            }
+        }
+    }
 }
